The shared helpers for the friend tests repeat themselves. The friend menu's button list is looked up and its adapter cast, unchecked, in two places. The click followed by a short settle is written out twice, as are the page name lookup and the measure spec for an undrawn list. Several library classes are also spelled with their full package at the point of use. Please tidy this so that each step is stated once and a layout or adapter change needs one correction. Existing tests must compile untouched, with the same waits, assertion messages and results.

The friend menu helpers are where the duplication costs most. Both `pickMenu` and `menuTypes` take the showing dialog, find `R.id.btn_list_view` in it, and cast the adapter to a `BaseRecyclerAdapter` of `Map<String, Any>` so that they can read `data`. Each also carries its own `@Suppress("UNCHECKED_CAST")`. If the menu's list id or adapter class changes, both functions have to be corrected in the same way, and missing one shows up only as a failing cast or a null in some test.

The rest is smaller but of the same kind. `Fragment.click` and `RecyclerView.clickRow` both end in `performClick()` followed by `settle(200)`. `shownIs` spells `shown().javaClass.simpleName` once for the message and once for the condition. `row` builds two measure specs that differ only in the number, and it repeats 1920 and 1080 in the `layout` call. Fastjson's `JSONObject` is written with its package twice in one short function, and `SPUtils` and `BaseRecyclerAdapter` are fully qualified where they are used.

For the menu I split the work into two steps, because the two callers need different things. `pickMenu` needs the `RecyclerView` itself so that it can click a row, while `menuTypes` needs only the items. So `menuList()` returns the list and `menuItems()` returns the adapter's `data`, and the cast with its suppression sits only on `menuItems()`. A single helper returning a pair would save one lookup but make both callers harder to read. `pickMenu` now looks the list up twice, which is harmless, because nothing between the two lookups clicks or settles, so the same dialog is still on top.

I leave the return type of `menuItems()` to inference. It is whatever the adapter's `data` property gives, which is exactly what the two functions work on today, and the function is private, so no other class depends on the declared type. `menuTypes()` keeps its explicit `List<Int>`, since tests compare its result with a list.

`clickDialog` uses the same `dialog()!!.findViewById<...>(id)!!` chain as the menu helpers, so a small generic `dialogView` serves both. It keeps both non-null assertions, so a test that expects a dialog when none is showing still fails at once with a null pointer exception. `dialogTips`, just above, deliberately tolerates a missing dialog and returns null, so it must not go through the strict helper. I know that some tests wait until `dialogTips()` equals a certain text, and an exception there would break the polling.

For the clicks I add a private `tap()` on `View` that performs the click and calls `settle(200)`. It is tempting to route `clickDialog` through it as well, but that function calls `settle()` without an argument, and a dialog button probably starts more work than a row does. Changing that wait would be a behaviour change disguised as a tidy-up, so `clickDialog` keeps its own two statements. I also avoid giving `tap()` a duration parameter, because only one value is needed.

In `row`, the present code returns early when the view holder for the position exists, and otherwise measures, lays out and looks again. The new form asks whether the holder is null, lays the list out if so, and then performs the final lookup in either case. A list that is already drawn therefore gets two lookups instead of one, with no layout between them, so the answer is the same holder. A list that has not been drawn is still measured at exactly 1920 by 1080 and placed at 0, 0, 1920, 1080. A position outside the list still ends at the `!!`.

The layout step moves to `layOutAt(width, height)`, with a local function that builds the exact spec from a size. Passing the two sizes in means that each number appears once, in `row`, and the `measure` and `layout` calls can no longer disagree. I considered laying out with the measured width and height instead, but that would rely on how the list measures itself, whereas the explicit sizes repeat what happens now.

`shownIs` gets a private `shownName()`. The message passed to `assertTrue` is still built before `waitUntil` runs, because Kotlin evaluates arguments in order. If `FriendFragment` is on top when a test expects `FriendChatFragment`, and the page never changes, the failure text is "page FriendChatFragment shown, not FriendFragment" both before and after. Building the message only after the wait might be more informative, but that is a different change, and this work should leave every text alone.

Take a menu offering the types 1, 2, 4, 5, 7, 17 and 20. Today `menuTypes()` returns those seven numbers in adapter order, and `pickMenu(4)` finds index 2 and clicks that row. Under the new lines `menuItems()` supplies the same seven maps, `menuTypes()` maps them to the same list, and `pickMenu(4)` again finds index 2. For a type that is not offered, such as 9, `indexOfFirst` gives -1 in both forms, and the assertion fails with the "menu offers 9" text and the items before any row is clicked.

Compatibility with the test subclasses depends on names and signatures. Every function they can call today keeps its name, parameters and result, including `click` and `clickRow`, which still return `Unit` now that they are expression bodies. The new helpers are all private, so they cannot clash with a function of the same name that a subclass declares for itself. The imports only shorten names, and `json()` still returns the same fastjson type.

No new test case is needed, since this class is itself support code and the friend tests exercise it directly. What those tests should continue to pin is the exact list from `menuTypes()`, the row that `pickMenu` clicks, the text read from a row in a list that has not been drawn yet, and the page reached after a click. If all of them pass without any change to their own source, the consolidation has done its job.

@@ -5,9 +5,12 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.fastjson.JSONObject
+import com.blankj.utilcode.util.SPUtils
 import com.lorvalin.cool.AppTest
 import com.lorvalin.cool.R
 import com.lorvalin.cool.mvvm.view.activity.MainActivity
+import com.xuexiang.xui.adapter.recyclerview.BaseRecyclerAdapter
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -32,7 +35,7 @@
      */
     @Before
     fun freshIm() {
-        com.blankj.utilcode.util.SPUtils.getInstance().put("isPrivate", true)
+        SPUtils.getInstance().put("isPrivate", true)
         (RuntimeEnvironment.getApplication() as MyApplication).initRongImAndAd()
         route("user_info", ok("""{"user_id":"1001","nick_name":"Me","headimgurl":"","hanzhu":50,"currency":90,
             "attribute":{"user_id":1001,"grade":7,"experience":0.5}}"""))
@@ -73,18 +76,22 @@
     /** The page on top: the last fragment added to MainActivity. */
     fun shown(): Fragment = main.supportFragmentManager.fragments.last()
 
+    private fun shownName(): String = shown().javaClass.simpleName
+
     fun shownIs(name: String): Fragment {
-        assertTrue("page $name shown, not ${shown().javaClass.simpleName}",
-            waitUntil { shown().javaClass.simpleName == name })
+        assertTrue("page $name shown, not ${shownName()}", waitUntil { shownName() == name })
         return shown()
     }
 
     fun <T : View> Fragment.v(id: Int): T = requireView().findViewById<T>(id)!!
 
-    fun Fragment.click(id: Int) {
-        v<View>(id).performClick()
+    /** Clicks a view of a page or a row and gives the app a short while to react. */
+    private fun View.tap() {
+        performClick()
         settle(200)
     }
+
+    fun Fragment.click(id: Int) = v<View>(id).tap()
 
     /** What a text view shows; the app's two-line text views draw their own main text (mText). */
     fun View.shownText(): String {
@@ -95,19 +102,20 @@
 
     /** The row view at [pos], laying the list out first when it has not been drawn yet. */
     fun RecyclerView.row(pos: Int): View {
-        findViewHolderForAdapterPosition(pos)?.let { return it.itemView }
-        measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1920, 1080)
+        if (findViewHolderForAdapterPosition(pos) == null) layOutAt(1920, 1080)
         return findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    /** Measures the list at exactly [width] by [height] and lays it out at that size. */
+    private fun RecyclerView.layOutAt(width: Int, height: Int) {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        measure(exactly(width), exactly(height))
+        layout(0, 0, width, height)
     }
 
     fun RecyclerView.rowText(pos: Int, id: Int): String = row(pos).findViewById<View>(id)!!.shownText()
 
-    fun RecyclerView.clickRow(pos: Int) {
-        row(pos).performClick()
-        settle(200)
-    }
+    fun RecyclerView.clickRow(pos: Int) = row(pos).tap()
 
     /** The text of the latest toast, ToastUtil's own view or a plain one. */
     fun lastToast(): String? {
@@ -123,28 +131,31 @@
     /** The tips of the TipsDialog on top. */
     fun dialogTips(): String? = dialog()?.findViewById<TextView>(R.id.tips_tv)?.text?.toString()
 
+    /** The view [id] of the dialog on top; fails when no dialog is showing. */
+    private fun <T : View> dialogView(id: Int): T = dialog()!!.findViewById<T>(id)!!
+
     fun clickDialog(id: Int) {
-        dialog()!!.findViewById<View>(id)!!.performClick()
+        dialogView<View>(id).performClick()
         settle()
     }
 
+    /** The button list of the friend menu (ClickFriendDialog) on top. */
+    private fun menuList(): RecyclerView = dialogView(R.id.btn_list_view)
+
+    /** The items behind the buttons of the friend menu on top, in row order. */
+    @Suppress("UNCHECKED_CAST")
+    private fun menuItems() = (menuList().adapter as BaseRecyclerAdapter<Map<String, Any>>).data
+
     /** Taps the button of the friend menu (ClickFriendDialog) that sends [type]. */
-    @Suppress("UNCHECKED_CAST")
     fun pickMenu(type: Int) {
-        val list = dialog()!!.findViewById<RecyclerView>(R.id.btn_list_view)!!
-        val items = (list.adapter as com.xuexiang.xui.adapter.recyclerview.BaseRecyclerAdapter<Map<String, Any>>).data
+        val items = menuItems()
         val pos = items.indexOfFirst { it["type"] == type }
         assertTrue("menu offers $type: $items", pos >= 0)
-        list.clickRow(pos)
+        menuList().clickRow(pos)
     }
 
     /** The menu types the friend menu on top offers. */
-    @Suppress("UNCHECKED_CAST")
-    fun menuTypes(): List<Int> {
-        val list = dialog()!!.findViewById<RecyclerView>(R.id.btn_list_view)!!
-        return (list.adapter as com.xuexiang.xui.adapter.recyclerview.BaseRecyclerAdapter<Map<String, Any>>).data
-            .map { it["type"] as Int }
-    }
+    fun menuTypes(): List<Int> = menuItems().map { it["type"] as Int }
 
     fun waitSent(path: String, count: Int = 1): List<RecordedRequest> {
         assertTrue("$count request(s) to $path", waitUntil { sent(path).size >= count })
@@ -153,6 +164,5 @@
 
     fun RecordedRequest.query(name: String): String? = requestUrl!!.queryParameter(name)
 
-    fun RecordedRequest.json(): com.alibaba.fastjson.JSONObject =
-        com.alibaba.fastjson.JSONObject.parseObject(body.clone().readUtf8())
+    fun RecordedRequest.json(): JSONObject = JSONObject.parseObject(body.clone().readUtf8())
 }
